Closing the reward video activity from the game screen gives up too easily. If any tracked activity record has no activity attached yet, or the record cannot be read, the whole search stops and nothing is closed, even when the reward screen is sitting further along. If the loaded-apk route to the activity thread is unavailable, the search never starts. When more than one reward screen is stacked, only one is finished. The search should step over records it cannot use, find the activity thread another way when needed, and close every matching reward screen it finds.

Today `closeRewardVideoActivity` reaches the activity thread through one reflection chain: the `mLoadedApk` field of `Application`, then its `mActivityThread`, then that object's `mActivities`. It walks the entries of that map, reads each record's `activity` field, logs the package and local class name, and finishes the first activity whose local class name equals the reward video class. Everything sits inside a single try block, so any exception ends the whole search and the method returns false.

That single try block is the root of the weakness. A record whose `activity` field is still null, as it can be while an activity is launching or being torn down, passes the cast and then throws a NullPointerException at `activity.getPackageName()` inside the log call. A record whose class has no declared `activity` field throws NoSuchFieldException. In both cases the loop is abandoned and the reward screen, if it comes later in the map, is left open. The same happens upstream: if `mLoadedApk` or `mActivityThread` cannot be read, the method gives up before it looks at a single activity, although the activity thread is reachable by other means.

Take a map whose iteration yields first a record with a null activity and then a record holding the reward video activity. Under the present lines the first record throws inside the log call, the exception is printed, and the method returns false with the reward screen still showing. Under the new lines the first record yields null from the read, is skipped, the second is logged and finished, and the method returns true.

I split the work into two small private helpers. `findTrackedActivities` performs the existing loaded-apk chain in its own try block, logs a failure through `Logger.debug` with the tag the method already uses, and then, if no activity thread was obtained, falls back to the static `currentActivityThread` method of `android.app.ActivityThread` before reading `mActivities`. It returns whatever that field holds, or null on failure, so the caller's `instanceof Map` check keeps deciding whether a search happens at all. `readActivity` reads one record's `activity` field and returns it only if it really is an `Activity`; any exception, including a null record, yields null. With these, the loop body only needs a null check and a `continue`.

I considered wrapping each iteration of the loop in its own try/catch instead of adding a helper. That keeps everything in one method but pushes the loop body one level deeper and mixes reading a record with deciding what to do with it. The helper keeps the loop readable and leaves the existing log line and class-name comparison exactly as they are. I also considered skipping activities that are already finishing, but that would change the result for a reward screen that is mid-finish, and the game activity stores the result in `clearTTRewardFlag`, so I leave that behaviour alone: a matching activity is finished and counted whether or not it was already finishing.

The second change is to keep going after a match. Instead of returning on the first finished activity, the loop sets a `closed` flag and continues, and the method returns that flag at the end. With two reward video activities in the map, the present code finishes the first and returns true, leaving the second on top of the game; the new code finishes both and still returns true. The return value keeps its meaning for the caller: true exactly when at least one reward screen was finished. The flag is declared before the try block so that an exception thrown later, for instance from `finish()`, still reports any activity that was already closed rather than dropping to false.

The comment above the Map check says that a field not holding a Map means nothing is searched; with the lookup moved into a helper that can also return null, I reword it to cover both cases, and I extend the method's Javadoc to say that every match is finished and unreadable records are skipped. `startGame` is untouched, and the three callers that start games see no difference. The public signature of `closeRewardVideoActivity` stays as it is.

Edge cases worth thinking through: if `currentActivityThread` itself returns null, reading `mActivities` from it throws, the helper catches it and returns null, and the method returns false as it does today when the chain fails. If the map is empty the loop does nothing and false comes back. If a record's `activity` field holds something that is not an `Activity`, the present code would throw a ClassCastException and stop; the new read returns null and the record is skipped.

A test should pin down these behaviours with fake records in a map: a null-activity record ahead of a reward activity still leads to the reward activity being finished and true being returned; two reward activities are both finished; a map without a match returns false and finishes nothing; and an unreadable loaded-apk path still finds the activities through the fallback. Reflection on framework internals is hard to exercise in plain unit tests, so these probably belong in an instrumented test on a device.

@@ -27,40 +27,78 @@
 
     /**
      * 关闭rewardVideoActivity
+     * Finishes every tracked reward video activity and returns true when at least one was
+     * finished. Records whose activity cannot be read are skipped.
      */
     public static boolean closeRewardVideoActivity(Application context) {
+        boolean closed = false;
+        try {
+            Object mActivities = findTrackedActivities(context);
+            // When no Map of tracked activities can be reached, nothing is searched and false is returned.
+            if (mActivities instanceof Map) {
+                Map<Object, Object> tmpMap = (Map) mActivities;
+                Set<Map.Entry<Object, Object>> entrySet = tmpMap.entrySet();
+                for (Map.Entry<Object, Object> next : entrySet) {
+                    Activity activity = readActivity(next.getValue());
+                    if (activity == null) {
+                        continue;
+                    }
+                    Logger.debug("gamesdk_TTReward", "activity name = " + activity.getPackageName()
+                            + "," + activity.getLocalClassName());
+                    if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity" +
+                            ".TTRewardVideoActivity", activity.getLocalClassName())) {
+                        activity.finish();
+                        closed = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return closed;
+    }
+
+    /**
+     * Reads the activity thread's tracked activities, or returns null when they cannot be reached.
+     */
+    private static Object findTrackedActivities(Application context) {
+        Object mActivityThread = null;
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mLoadedApk = mLoadedApkField.get(context);
             Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
             mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+            mActivityThread = mActivityThreadField.get(mLoadedApk);
+        } catch (Exception e) {
+            Logger.debug("gamesdk_TTReward", "mLoadedApk lookup failed, " + e);
+        }
+        try {
+            if (mActivityThread == null) {
+                mActivityThread = Class.forName("android.app.ActivityThread")
+                        .getMethod("currentActivityThread").invoke(null);
+            }
             Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(mActivityThread);
-            // When the field does not hold a Map, nothing is searched and false is returned.
-            if (mActivities instanceof Map) {
-                Map<Object, Object> tmpMap = (Map) mActivities;
-                Set<Map.Entry<Object, Object>> entrySet = tmpMap.entrySet();
-                for (Map.Entry<Object, Object> next : entrySet) {
-                    Object activityClientRecord = next.getValue();
-                    Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityClientRecord);
-                    Logger.debug("gamesdk_TTReward", "activity name = " + activity.getPackageName()
-                            + "," + activity.getLocalClassName());
-                    if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity" +
-                            ".TTRewardVideoActivity", activity.getLocalClassName())) {
-                        activity.finish();
-                        return true;
-                    }
-                }
-            }
+            return mActivitiesField.get(mActivityThread);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
+    }
+
+    /**
+     * Reads the activity held by one tracked record, or returns null when it holds none.
+     */
+    private static Activity readActivity(Object activityClientRecord) {
+        try {
+            Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityClientRecord);
+            return activity instanceof Activity ? (Activity) activity : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
